The region tests prove less about how a station is chosen than they claim. The 50 km limit is only tried from a point well inside Moscow and from one over a thousand kilometres away, so a badly wrong limit would pass. Every successful location fix is near Moscow, so choosing the nearest station is never really tested. Some tests check the stream but not which station holds slot 0, although the file header says both matter. Please cover points just inside and just outside the limit, a fix near Petersburg, and slot 0 in the location and permission cases.

The header comment states the rule these tests exist for: a chosen regional station takes slot 0 of the loaded config, otherwise slot 0 keeps the station named "two". It adds that this is why the tests check both the url and `stations[0].name`. The location cases do not fully live up to that rule, and they also leave two parts of the choice itself, the limit and the comparison between regions, almost unexamined.

The limit is the clearest gap. `nearestRegionStationWithin50KmPlaysAndTakesSlotZero` puts the user at 55.70, 37.50, which is roughly 9 km from the centre of Moscow. `beyond50KmTheStationInSlotZeroPlays` uses 52.52, 13.40, which is well over a thousand kilometres from either regional city. Both test names mention 50 km, but nothing between those two distances is ever tried.

Suppose the app used 20 km as its limit by mistake. The first point would still select Moscow and the second would still fall back to Radio Two, so both tests would pass. The same holds for a limit of 100 km, or for a mix-up of units that yields 500 km. The number in the test names is therefore documentation, not something the assertions defend.

The word "nearest" has a similar problem. The fix in the first test and the later one at 55.75, 37.62 in the permission test both lead to Moscow. Code that measured only the distance to Moscow, and never compared it with any other regional station, would satisfy them both. Petersburg does appear as a station, but only through the saved display name "Radio One Petersburg", which is a different way of choosing.

For the limit I want one point at 45 km and one at 55 km. Raw coordinates would hide the intent, because a reader would have to work out the distance to see which side of the limit a point is on. Moving due north avoids that, since a degree of latitude is about 111 km anywhere, so `locatedNorthOfMoscow(km)` can add `km / 111.0` to 55.75 and keep the longitude at 37.62. Moving east would need a correction for the cosine of the latitude, which is more arithmetic for no benefit.

With 45.0 the helper passes a latitude of about 56.155 to `locatedAt`, and with 55.0 it passes about 56.245. The first must play the Moscow stream with "one-moscow" in slot 0, and the second must play Radio Two with "two" still there. A 20 km limit now fails the first case and a 100 km limit fails the second, whereas today neither mistake is noticed.

I considered going closer, for example 49.9 and 50.1 km. That would test the exact comparison, but it would also depend on the precise coordinates of the Moscow station in the test config and on the distance formula. The permission test treats 55.75, 37.62 as Moscow, so the station probably sits within a kilometre or so of that point, and this should be checked against the config. A margin of 5 km absorbs such a difference and the rounding of 111, while still catching any limit that is noticeably wrong.

For the nearest station, a fix at 59.90, 30.40 is enough. It lies within the city of Petersburg and hundreds of kilometres from Moscow, so only the Petersburg station should be in range. Code that looks at Moscow alone would find nothing and play Radio Two, and code that ignored distance would probably play Moscow; both now fail. The case relies on the Petersburg entry carrying coordinates as the Moscow one does, which is likely for a regional station but also needs checking in the config.

Slot 0 is the third gap. `beyond50KmTheStationInSlotZeroPlays` checks only the url, so nothing there would notice if the config also changed. After the grant in the permission test, only the Moscow url is asserted, so a version that played the regional stream without placing the station in the config would go unnoticed. Adding a loose second assertion in each place would work today, but the next test to be written could forget it again.

I therefore put the pair into one helper, `assertPlays(station, slotZero)`, which calls `playCurrent()`, compares the url and then compares the name in slot 0. The order matters, because the existing cases read the config only after playback has reported a url, and the helper keeps that order. Taking both values as parameters, rather than deriving "one-moscow" from "moscow", lets the same helper describe the fallback cases: the Kazan test expects "one" to play while "two" stays in slot 0, so the two names do not follow one pattern.

The urls differ only in the part that names the station, and spelling out the whole address in each assertion buries that part. A small `stream(station)` function builds the url, and `moscow` stays as a value built from it, so assertions that already compare against `moscow` keep their meaning. The expected strings are identical to the present ones: `stream("three")` gives exactly the url that the Radio Three assertion contains now.

The test of the saved region keeps its second half as a plain url comparison. After the pause and `setStation` with `stations[2]`, its point is that Radio Three plays instead of Petersburg. What should be in slot 0 by then is a separate question that the present test does not answer, and I do not want to fix an answer to it in passing. The first half and the Kazan case move to `assertPlays` with the same expectations they have today.

The refusal step needs a little more care. The test says in its name that a refusal changes nothing, yet it asserts only that `currentLocation` is null. Checking that slot 0 is still "two" follows directly from the rule in the header. No playback has happened at that point, so I cannot assume the config has finished loading, and reading it straight away with `!!` might fail for the wrong reason. Waiting until `App.data.coreData.data` is non-null removes that risk. I do not assert which station would play after a refusal, because the header does not say and starting playback there would disturb the grant step that follows.

I keep the refusal and the grant in one test, because the grant coming after a refusal is the sequence its name describes. No existing expectation is weakened: every url and name compared today is still compared, and the Berlin case gains its slot check. The header comment has to change as well, so that it says where the pair of checks now lives and that the location cases stand on both sides of the limit. If one of the new cases fails on its first run, the coordinates in the test config are the first thing to compare, and the app's distance rule is the second.

@@ -3,8 +3,9 @@
  * region name, and of the Settings screens that set these. locatedAt() grants location permission,
  * launches the app and feeds it one fix. playCurrent() then asks App.player to play the current
  * station and returns the first url it reports. A chosen regional station takes slot 0 of the
- * loaded config; otherwise slot 0 keeps the station named "two". That is why the tests check both
- * the url played and stations[0].name.
+ * loaded config; otherwise slot 0 keeps the station named "two". That is why assertPlays() checks
+ * both the url played and stations[0].name. The location tests stand close to the 50 km limit on
+ * both sides, as well as far from it, and near more than one regional station.
  */
 package ru.calteto.box
 
@@ -26,7 +27,12 @@
 import ru.calteto.box.ui.screens.more.SettingsScreen
 
 class RegionTest : AppTest() {
-    private val moscow = "http://stream.radio.example/moscow/128.m3u8"
+    /**
+     * The streams of the test config differ only in the part of the url that names the station.
+     */
+    private fun stream(station: String) = "http://stream.radio.example/$station/128.m3u8"
+
+    private val moscow = stream("moscow")
 
     /**
      * The provider name is only a label; the tests never read it.
@@ -45,6 +51,24 @@
         waitUntil("a station to play") { App.player.playerUrl.value != null }
         return App.player.playerUrl.value
     }
+
+    private fun slotZero() = App.data.coreData.data!!.stations[0].name
+
+    /**
+     * Plays the current station and checks both halves of the choice: the stream that is played
+     * and the name of the station that holds slot 0 afterwards. The two are given separately
+     * because a fallback may play one station while another one stays in slot 0.
+     */
+    private fun assertPlays(station: String, slotZero: String) {
+        assertEquals(stream(station), playCurrent())
+        assertEquals(slotZero, slotZero())
+    }
+
+    /**
+     * A degree of latitude is about 111 km everywhere, so going due north from the centre of
+     * Moscow turns a distance into a latitude without any correction for the longitude.
+     */
+    private fun locatedNorthOfMoscow(km: Double) = locatedAt(55.75 + km / 111.0, 37.62)
 
     private fun locatedAt(lat: Double, lon: Double) {
         // Permission is granted before launch so that it is already held when the activity starts.
@@ -58,19 +82,41 @@
 
     @Test
     fun nearestRegionStationWithin50KmPlaysAndTakesSlotZero() {
-        // Per the test name, this point lies within 50 km of the Moscow station. That station
-        // plays and replaces slot 0.
+        // This point lies some 10 km from the centre of Moscow, well within the limit. The Moscow
+        // station plays and replaces slot 0.
         locatedAt(55.70, 37.50)
-        assertEquals(moscow, playCurrent())
-        assertEquals("one-moscow", App.data.coreData.data!!.stations[0].name)
+        assertPlays("moscow", "one-moscow")
+    }
+
+    @Test
+    fun petersburgPlaysWhenItIsTheNearestRegionStation() {
+        // Moscow is hundreds of kilometres away from here, so a choice that only ever considered
+        // the Moscow station would fail.
+        locatedAt(59.90, 30.40)
+        assertPlays("petersburg", "one-petersburg")
+    }
+
+    @Test
+    fun regionStationPlaysJustInside50Km() {
+        // The 5 km of margin, here and in the next test, absorb the rounding of the distance and
+        // the exact position of the station within the city.
+        locatedNorthOfMoscow(45.0)
+        assertPlays("moscow", "one-moscow")
+    }
+
+    @Test
+    fun stationInSlotZeroPlaysJustOutside50Km() {
+        // Moscow is still the nearest regional station, but it is too far away to be chosen.
+        locatedNorthOfMoscow(55.0)
+        assertPlays("two", "two")
     }
 
     @Test
     fun beyond50KmTheStationInSlotZeroPlays() {
-        // A point beyond 50 km of every regional station changes nothing, so slot 0's Radio Two
-        // plays.
+        // A point far beyond 50 km of every regional station changes nothing, so slot 0 keeps
+        // Radio Two, which plays.
         locatedAt(52.52, 13.40)
-        assertEquals("http://stream.radio.example/two/128.m3u8", playCurrent())
+        assertPlays("two", "two")
     }
 
     @Test
@@ -79,13 +125,12 @@
         // The saved value is a display name. It is matched to a config station, which then plays
         // and takes slot 0.
         App.preferences.regionStation = "Radio One Petersburg"
-        assertEquals("http://stream.radio.example/petersburg/128.m3u8", playCurrent())
-        assertEquals("one-petersburg", App.data.coreData.data!!.stations[0].name)
+        assertPlays("petersburg", "one-petersburg")
         // The saved region applies only once. After a pause and a manual switch to stations[2],
         // Radio Three plays instead of Petersburg.
         App.player.pause()
         App.player.setStation(App.data.coreData.data!!.stations[2])
-        assertEquals("http://stream.radio.example/three/128.m3u8", playCurrent())
+        assertEquals(stream("three"), playCurrent())
     }
 
     @Test
@@ -94,8 +139,7 @@
         // No config station carries this display name, so the station already current, Radio One,
         // plays. Slot 0 stays "two".
         App.preferences.regionStation = "Radio One Kazan"
-        assertEquals("http://stream.radio.example/one/128.m3u8", playCurrent())
-        assertEquals("two", App.data.coreData.data!!.stations[0].name)
+        assertPlays("one", "two")
     }
 
     @Test
@@ -107,13 +151,17 @@
         activity.onRequestPermissionsResult(0, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_DENIED))
         idle()
         assertNull(App.player.currentLocation.value)
+        // It leaves the config alone too. Nothing has played yet, so the test first waits until
+        // the config is there to be read.
+        waitUntil("the config") { App.data.coreData.data != null }
+        assertEquals("two", slotZero())
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // A later grant through the same result path starts a new request, whose fix arrives
-        // through RequestLocationListener and selects Moscow.
+        // through RequestLocationListener, selects Moscow and puts it in slot 0.
         activity.onRequestPermissionsResult(0, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_GRANTED))
         RequestLocationListener.onSuccess(location(55.75, 37.62))
         waitUntil("the location") { App.player.currentLocation.value?.lat == 55.75 }
-        assertEquals(moscow, playCurrent())
+        assertPlays("moscow", "one-moscow")
     }
 
     private fun MainUI.settings() {
